Callers of the consent flow cannot tell when it is over. showConsentDialogIfNeeded returns as soon as the first prompt is on screen, and the remaining steps run later from button taps. A screen that wants to act once the user has answered both prompts has no way to learn when that happens. Examples are asking for the system location permission or refreshing state that depends on the opt-ins. I would like callers to be able to ask for a notification when the whole chain has finished. The existing call without a listener must keep working exactly as it does today.

Today the flow is a chain of calls. showConsentDialogIfNeeded calls showGeoConsent. That either shows the location dialog or falls through to showPushConsent, and that either shows the push dialog or calls handleChanges. Once a dialog is shown, the public method returns. The chain then continues inside the OnClickListener of whichever button the user taps. The comment at the top of showConsentDialogIfNeeded already says this: the first-login flag is cleared before the user has answered. Nothing tells the caller when the last step is done. That is the gap. The home screen calls showConsentDialogIfNeeded(getActivity()) and has no way to follow up.

The chain can end in exactly three places. The first is the else branch of showPushConsent, when push consent was already recorded. The other two are the positive and negative buttons of the push dialog. Each of these calls handleChanges, which is the last real work of the flow. So the signal belongs right after those points. In the button paths it goes after the analytics event as well, so the flow's own work is complete before the caller is told.

I want to pass a listener down the chain as a parameter rather than store it in a field. The helper is an injected collaborator and is probably shared across screens. A field would hold on to a fragment's callback beyond its lifetime, and a second call could overwrite it while a dialog from the first call is still open. Passing it through means showGeoConsent, getGeoConsentDialog, showPushConsent and getPushConsentDialog all gain a parameter. The two dialog builders need it final, because the anonymous click listeners capture it. All of these methods are private, so nothing outside the class is affected.

A small nested interface, OnConsentFlowFinishedListener, with a single no-argument callback is enough. A return value cannot work, because the flow is asynchronous. Passing the answers back is unnecessary, because they are already in preferences. The current one-argument showConsentDialogIfNeeded stays and delegates with a null listener. A small private helper does the null check so the three end points stay one line each. The existing call therefore compiles and behaves exactly as before.

I deliberately leave the position of setIsFirstLogin(false) alone. Moving it after the chain would change when persistUserMetaData sees that flag in the cases where a dialog is shown, and that changes saved data. The comment at the top stays true. I only extend it to point at the listener as the way to learn when the last step has finished.

One edge case deserves a note. When both consents are already recorded, no dialog appears. handleChanges and the listener then run synchronously inside showConsentDialogIfNeeded, before the first-login flag is cleared and before the method returns. I document that in the interface comment, so a caller does not assume the callback always arrives later. I also adjust the comment in the location dialog's positive button. It says the next step starts before the analytics event is logged, and now the listener may also fire before that event.

Here are two examples. Suppose both consents are given and a listener is passed. Today handleChanges runs and the caller learns nothing. With the change, handleChanges runs, then onConsentFlowFinished is called once, and only then is the first-login flag cleared. Now suppose neither consent is given. Today the location dialog shows and the method returns, and two taps later handleChanges runs with no further signal. With the change, the method still returns right away without calling the listener. After the tap on either push button, handleChanges runs, the push analytics event is logged, and then the listener is called exactly once.

A test should cover three things. With both consents given, the listener fires exactly once, synchronously. With push consent missing, it does not fire until a push button's click listener runs, and it fires after handleChanges for both the positive and negative button. With a null listener, every path completes without a NullPointerException, which protects the existing one-argument call.

@@ -29,26 +29,48 @@
     @Inject protected UserMetaDataHelper mUserMetaDataHelper;
     @Inject protected AnalyticsUtil mAnalyticsUtil;
 
+    /**
+     * Called once the consent chain has reached its end, after the last prompt was answered or
+     * skipped. When no prompt needs to be shown, the call happens synchronously, before
+     * showConsentDialogIfNeeded returns.
+     */
+    public interface OnConsentFlowFinishedListener
+    {
+        void onConsentFlowFinished();
+    }
+
     public void showConsentDialogIfNeeded(Context context)
+    {
+        showConsentDialogIfNeeded(context, null);
+    }
+
+    public void showConsentDialogIfNeeded(Context context, OnConsentFlowFinishedListener listener)
     {
         // showGeoConsent returns as soon as a dialog is shown, and the rest of the chain runs
         // later from button callbacks. So the first-login flag is cleared before the user has
-        // answered.
-        showGeoConsent(context);
+        // answered; pass a listener to learn when the last step has finished.
+        showGeoConsent(context, listener);
         mUserMetaDataHelper.setIsFirstLogin(false);
     }
 
-    private void showGeoConsent(Context context)
+    private void notifyConsentFlowFinished(OnConsentFlowFinishedListener listener)
     {
-        if (!mPreferencesUtil.getGeoConsentGiven()) {
-            getGeoConsentDialog(context).show();
-        }
-        else {
-            showPushConsent(context);
+        if (listener != null) {
+            listener.onConsentFlowFinished();
         }
     }
 
-    private Dialog getGeoConsentDialog(final Context context)
+    private void showGeoConsent(Context context, OnConsentFlowFinishedListener listener)
+    {
+        if (!mPreferencesUtil.getGeoConsentGiven()) {
+            getGeoConsentDialog(context, listener).show();
+        }
+        else {
+            showPushConsent(context, listener);
+        }
+    }
+
+    private Dialog getGeoConsentDialog(final Context context, final OnConsentFlowFinishedListener listener)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // setCancelable(false) below blocks back-press and outside-tap dismissal, so the chain can
@@ -63,8 +85,8 @@
                 mPreferencesUtil.setGeoConsentGiven();
                 mPreferencesUtil.setOptInGeoLocation(true);
                 // The next step starts before the analytics event is logged, so the push dialog is
-                // shown, or handleChanges runs, first.
-                showPushConsent(context);
+                // shown, or handleChanges runs and the listener is told, first.
+                showPushConsent(context, listener);
                 mAnalyticsUtil.logLocationServicesPermissionAccepted();
             }
         })
@@ -73,7 +95,7 @@
             public void onClick(DialogInterface dialog, int id) {
                 mPreferencesUtil.setGeoConsentGiven();
                 mPreferencesUtil.setOptInGeoLocation(false);
-                showPushConsent(context);
+                showPushConsent(context, listener);
                 mAnalyticsUtil.logLocationServicesPermissionDenied();
             }
         })
@@ -82,19 +104,20 @@
         return builder.create();
     }
 
-    private void showPushConsent(Context context)
+    private void showPushConsent(Context context, OnConsentFlowFinishedListener listener)
     {
         if (!mPreferencesUtil.getPushConsentGiven()) {
-            getPushConsentDialog(context).show();
+            getPushConsentDialog(context, listener).show();
         }
         else {
             // Reached directly when both consents were already recorded, so settings are
             // re-applied on every call even without a new answer.
             handleChanges();
+            notifyConsentFlowFinished(listener);
         }
     }
 
-    private Dialog getPushConsentDialog(Context context)
+    private Dialog getPushConsentDialog(Context context, final OnConsentFlowFinishedListener listener)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.consent_push_title)
@@ -106,6 +129,7 @@
                 mPreferencesUtil.setOptInPushNotifications(true);
                 handleChanges();
                 mAnalyticsUtil.logNotificationPermissionAccepted();
+                notifyConsentFlowFinished(listener);
             }
         })
         .setNegativeButton(R.string.consent_push_button_label_negative, new DialogInterface.OnClickListener() {
@@ -115,6 +139,7 @@
                 mPreferencesUtil.setOptInPushNotifications(false);
                 handleChanges();
                 mAnalyticsUtil.logNotificationPermissionDenied();
+                notifyConsentFlowFinished(listener);
             }
         })
         .setCancelable(false);
